The privacy policy screen treats its WebView as a fire-and-forget widget. When the activity is recreated, for example on rotation, the page is loaded again from the policy URL. Any link the user followed and the back history are lost. The view is never told when the screen is paused or resumed. It is also never torn down when the activity closes, so its native resources linger until garbage collection. The screen should keep its browsing state across recreation, follow the activity lifecycle, and release the WebView cleanly when it finishes. Fresh launches should still open the policy page as they do now.

Today onCreate binds the layout, sets up the toolbar and calls initWebView. That method installs a WebViewClient that keeps tapped links inside the view. It turns on wide viewport, overview mode, JavaScript, zoom and DOM storage, then always finishes with loadUrl on the str_url_policy string. onKeyDown pops WebView history on the back key when canGoBack is true. Nothing else in the activity touches the WebView: there is no onSaveInstanceState, onResume, onPause or onDestroy.

The gap shows most clearly on recreation. Since links open in place, a user can move from the policy page to a linked page B. If the device is rotated, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. initWebView ignores that bundle and loads the policy URL from scratch. The user lands back on the policy page, and the back key finds canGoBack false and leaves the screen instead of stepping back. With the new lines, the same rotation restores page B from the bundle along with its history. One back press then returns to the policy page, which is what the onKeyDown logic was written to do.

For that I pass savedInstanceState into initWebView and keep all the WebView setup before the load step unchanged. The client and settings are applied whether we restore or load. At the point where the URL used to be loaded unconditionally, I first try restoreState on the bundle when one exists. restoreState returns null when the bundle holds no WebView state, for instance after a recreation that never passed through our own save. In that case, and on every fresh launch where the bundle is null, the code falls through to the old lines and loads str_url_policy exactly as before. Only a successful restore returns early. The matching half is a new onSaveInstanceState that calls super first, so whatever BaseActivity saves is kept, and then writes the WebView state into the same bundle.

I considered restoring the history in onRestoreInstanceState instead. That callback runs after onCreate, though, so initWebView would already have started loading the policy URL. The restore would then race that load or have to cancel it. Deciding inside initWebView means only one of the two paths ever runs.

The lifecycle part follows the same idea of keeping the view in step with its host. onResume calls wvPolicy.onResume after super, and onPause calls wvPolicy.onPause before super. This lets the WebView pause what it can pause safely, such as animations and geolocation, while the screen is hidden. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. Another screen that hosts a WebView and does not resume timers itself would then be frozen by this activity. The per-view calls have no such side effect, and I note that choice in a short comment so nobody adds the global call later without thinking.

onDestroy releases the view before super.onDestroy. It detaches the WebView from its parent, stops any load in progress, removes its child views and calls destroy. Detaching first follows the usual advice for tearing down a WebView that is still attached to a window. Removing it from its parent needs a ViewGroup cast of getParent, so android.view.ViewGroup becomes a new import. Each of the new callbacks checks wvPolicy for null the same way onKeyDown already does. That keeps the file consistent and costs nothing.

Edge cases I have checked against the code around these places. A back key after destroy cannot happen, because no key events reach a destroyed activity, so onKeyDown never sees a destroyed view. onSaveInstanceState, onResume and onPause all run after onCreate has assigned mDataBinding, so the binding itself is set by then. The overrides are declared protected like Activity's own. BaseActivity probably leaves these callbacks protected and non-final, but that still has to be checked, because a public or final version there would clash with them. The header comment says initWebView simply loads the page, which is no longer the whole story. I update it to mention the restore path and the lifecycle handling.

Callers are unaffected. AboutUsActivity still just starts this activity by class with no extras. A fresh start still reaches the loadUrl branch with a null bundle, so it sees the same page as today. No settings change, and the URL resource is read the same way.

A test should pin down three things. First, a fresh launch loads the str_url_policy URL. Second, after navigating to a second page and recreating the activity, the WebView shows that second page and canGoBack is true. Third, finishing the activity calls destroy on the WebView, leaving it without a parent. A robolectric or instrumented test with a recreate call is the natural way to drive the second case. It should also confirm that a recreation whose bundle carries no WebView state still falls back to loading the policy URL rather than leaving a blank view.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy policy page from the str_url_policy resource in a WebView, with JavaScript and
  * DOM storage enabled. Tapped links stay inside the view, and the back key first walks back
- * through the page history. onCreate binds the layout and toolbar, then initWebView configures and
- * loads the page.
+ * through the page history. onCreate binds the layout and toolbar, then initWebView configures the
+ * view and either restores the saved page history or loads the page. The WebView follows the
+ * activity's pause, resume and destroy, and its history is saved across recreation.
  */
 package braneto.com.sighome.module.tabmain;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,11 +40,11 @@
                 PrivacyPolicyActivity.this.finish();
             }
         });
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mDataBinding.wvPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,6 +61,12 @@
         // DOM storage lets the page use localStorage and sessionStorage.
         webSetting.setDomStorageEnabled(true);  //支持DOM缓存
         mDataBinding.wvPolicy.requestFocusFromTouch();  //支持获取手势焦点
+        // After a recreation (rotation, process restore) bring back the page and its history
+        // instead of starting again from the policy URL.
+        if (savedInstanceState != null
+                && mDataBinding.wvPolicy.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getResources().getString(R.string.str_url_policy);
         mDataBinding.wvPolicy.loadUrl(url);  //加载需要显示的网页
     }
@@ -79,4 +87,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBinding.wvPolicy != null) {
+            mDataBinding.wvPolicy.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDataBinding.wvPolicy != null) {
+            mDataBinding.wvPolicy.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would stop JavaScript in every WebView of the
+        // process, so it is left alone.
+        if (mDataBinding.wvPolicy != null) {
+            mDataBinding.wvPolicy.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDataBinding.wvPolicy != null) {
+            WebView webView = mDataBinding.wvPolicy;
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
